The home grid tests check only two hand-picked cells and one direction of the reshaping. A recycled cell could keep the old template's click listener and open the wrong template, and nothing would catch it. A cell could also stay square after a later tall template lands on it, or a refresh could disturb a neighbouring cell's shape. A tap that starts no activity ends in a bare NullPointerException, and a tap that starts two passes unnoticed. The tests should catch all of these, with failure messages that say what went wrong.

The tests drive the home grid through a helper, `cell`, that waits until the first channel tab's RecyclerView has been laid out on a 1080 by 4000 area. It then walks the laid-out rows and returns the view whose click listener carries the wanted template. There are two tests. The first taps the cells for 101 and 102 and checks the started activity and the `template_extra` it carries. The second replaces 102 with a parsed 1:1 template 103 and checks that the reused cell's `ScaleImageView` reports 1 and 1 instead of 5 and 4.

Several things this file exists to guard are left open. The refresh test proves that the image ratio follows the rebind. It says nothing about the click listener, yet the listener is exactly what the first test cares about. If the adapter reused the old listener object, or captured the old `MaterialInfo` when the row was created, the square cell would look right and still open template 102. The check goes in only one direction, tall to square. A bind that sets the ratio only when the template is square, and never resets it the other way, would pass. Nothing checks that a refresh leaves other rows, such as 101, in the shape they had.

The tap assertions are loose in a second way. After `performClick`, the test calls `getNextStartedActivity` and immediately calls `getComponent()` on the result. If a tap starts nothing, the test dies with a NullPointerException on that line instead of an assertion naming the problem. If a tap starts two activities, say a preview and some stray screen, the second one sits in the queue. It would then be taken as the result of the next tap, and the failure would point at the wrong template.

The grid also holds more than 101 and 102, and only those two are tapped. The class comment promises that tapping a template opens the preview screen its real-time flag picks. That promise should hold for every laid-out cell, not only two ids whose expected activity is spelled out by hand.

The plan has three parts. First, pull the listener inspection that `cell` already does into a small `templateOf(View)` helper, so a new test that walks rows can use it too. `cell` then calls it in place of the two-class ternary. The behaviour is the same and the comment about both views and both classes stays true. Second, add a `tap` helper that clicks, takes the next started activity, asserts it is not null with a message, and asserts that the queue is then empty. The existing tap test switches to it, which only adds checks. Third, add a `replaceTemplate` helper for the copy-and-swap that the refresh test does inline today. It also asserts that the id it was asked to replace was actually in the adapter's items.

That last assertion matters more than it looks. Today, if 102 is ever missing from `adapter.items`, the loop replaces nothing and `setTemplates` pushes an unchanged list. `cell(main, "103")` then spends the full 10000 ms wait and fails with "template 103 in the home grid". That message points at the grid when the real cause is the input. With the helper, the same situation fails at once with "template 102 in the adapter's items". I keep the helper replacing every occurrence, as the inline loop does, and require at least one match rather than exactly one, so the check is no looser than the current code. `setTemplates` keeps its second argument of 1, as today.

A small `firstTab(MainActivity)` helper gets the first `ChannelTabFragment` through the home fragment's pager adapter. I use it only after `cell` has already waited, because before that `home.pagerAdapter` may be null or empty. That is why `cell` itself keeps its own guarded lookup inside the wait.

The new walking test first calls `cell` for 101 and for 102. That way the wait has run and both known templates are present in a layout of the 1080 by 4000 area. It then goes over the list's children, checks the image and the row root of each, and taps every view whose listener carries a template. The expected activity comes from the template's own flag: `realtimePreview == 1` means `VideoNewPreviewActivity`, and anything else means `VideoPreviewActivity`. That rule comes from the existing case: 101 has the value 1 and opens the new preview, and 102 is described as not real-time and opens the classic one. Probably the adapter decides the same way, though a third value would need checking if the stub data ever gains one. The carried template must match the cell's id and its `lengthWidthRatio`. The test ends by asserting that at least two views were tapped, so an empty walk cannot pass without checking anything.

If a template sits on both the image and the root listener, the walk taps both, and each tap must start exactly one activity. That is a fair demand, since either view is something a user can touch. Because `tap` empties the queue, each iteration starts from a clean state.

The refresh test grows in three places. Before any refresh, it records the ratio fields of 101's image view. After the swap to 103, it keeps the 1 and 1 checks. It then taps the cell `cell` returned for 103 and requires the carried template to be 103 with "1:1". This is the listener half of the rebind. Next it replaces 103 with a 4:5 template 104 and requires 5 and 4 again. The values come from the existing check that a "4:5" template yields `ratioWidth` 5 and `ratioHeight` 4, so I do not guess how any other ratio string maps. Last, it looks up 101's cell again and requires the recorded values.

Take the current refresh test as an example. If the bind reset the ratio but left the listener on the old item, the present lines give 1 and 1, and the test passes. The new lines tap the square cell, get an extra whose id is "102", and fail on `assertEquals("103", opened.id)`. Or take a bind that writes the ratio only for square templates. Today it passes, since only tall to square is tried. Under the new lines the 104 step reads 1 and 1 where 5 and 4 are expected, and fails.

The tests still share one backend, and the swaps happen only in the client-side adapter of the activity each test launches. So the order of the three tests does not matter, and the first test's expectations for 101 and 102 are untouched. The header comment describes the tests one by one, so I extend it to cover the walking test, the tap after the refresh, the swap back and the neighbour check. The inline comments in the refresh test that described the copy loop move into the helper's javadoc, where they stay true.

New imports are limited to `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions. Every other call is to something the file already uses: shadows, listener fields, `MaterialInfo.fromJson`, `setTemplates`, and the view ids. No existing check is dropped. The old `performClick` and `getNextStartedActivity` pair lives on inside `tap` with stricter checks around it.

@@ -3,13 +3,18 @@
  * find the home grid cell bound to a given template id by reading the click listeners on each row.
  * The cell helper retries until the first channel tab's list exists and has laid out a matching
  * row. One test taps cells for templates 101 and 102 and checks which preview activity each one
- * starts and which template it carries. The other swaps 102 for a square template and checks that
- * the reused cell takes the new shape.
+ * starts and which template it carries; another taps every laid-out cell and checks the same
+ * against each cell's own template. Every tap must start exactly one activity. The last test swaps
+ * 102 for a square template and checks that the reused cell takes the new shape and opens the new
+ * template, then swaps in a 4:5 template again and checks that the cell turns back while 101's
+ * cell keeps its shape.
  */
 package app.channel.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +59,28 @@
         BackendServer.stop();
     }
 
+    /** The template carried by the click listener of the view, or null if it carries none. */
+    private static MaterialInfo templateOf(View v) {
+        View.OnClickListener l = v == null ? null : shadowOf(v).getOnClickListener();
+        return l instanceof PreviewClickListener ? ((PreviewClickListener) l).item
+                : l instanceof PreviewLaunchListener ? ((PreviewLaunchListener) l).item : null;
+    }
+
+    /** The first channel tab of the home page; only call it once cell has waited for the grid. */
+    private static ChannelTabFragment firstTab(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(MainActivity.HOME_TAB);
+        return (ChannelTabFragment) home.pagerAdapter.getItem(0);
+    }
+
+    /** Taps the view and returns the one activity the tap started, failing on none or more. */
+    private static Intent tap(MainActivity main, View v) {
+        v.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap starts a preview activity", started);
+        assertNull("a tap starts only one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** The view of the grid cell showing the template, once the grid is laid out. */
     private static View cell(MainActivity main, String id) throws Exception {
         HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(MainActivity.HOME_TAB);
@@ -80,9 +107,7 @@
                 // The template can sit on the listener of either the image or the row root, and
                 // listeners of two classes carry it, so both views and both classes are checked.
                 for (View v : new View[] {image, root}) {
-                    View.OnClickListener l = v == null ? null : shadowOf(v).getOnClickListener();
-                    MaterialInfo item = l instanceof PreviewClickListener ? ((PreviewClickListener) l).item
-                            : l instanceof PreviewLaunchListener ? ((PreviewLaunchListener) l).item : null;
+                    MaterialInfo item = templateOf(v);
                     // If several views match, the last one wins; any match ends the wait.
                     if (item != null && id.equals(item.id)) {
                         found[0] = v;
@@ -97,14 +122,31 @@
         return found[0];
     }
 
+    /**
+     * Copies the adapter's items, replaces the template of the given id at the same index with one
+     * parsed from the JSON, so its row is rebound rather than newly created, and pushes the copy
+     * into the adapter. Fails at once if the id is not among the adapter's items.
+     */
+    private static void replaceTemplate(TemplateAdapter adapter, String id, String json) throws Exception {
+        List<MaterialInfo> refreshed = new ArrayList<>(adapter.items);
+        int replaced = 0;
+        for (int i = 0; i < refreshed.size(); i++) {
+            if (id.equals(refreshed.get(i).id)) {
+                refreshed.set(i, MaterialInfo.fromJson(new JSONObject(json)));
+                replaced++;
+            }
+        }
+        assertTrue("template " + id + " in the adapter's items", replaced > 0);
+        adapter.setTemplates(refreshed, 1);
+    }
+
     @Test
     public void tapOpensRealTimeOrClassicPreviewWithTheTemplate() throws Exception {
         MainActivity main = TestSupport.launchMain();
 
         // Template 101 has realtimePreview 1, so a tap starts VideoNewPreviewActivity and passes
         // the whole template as the serializable extra "template_extra".
-        cell(main, "101").performClick();
-        Intent realTime = shadowOf(main).getNextStartedActivity();
+        Intent realTime = tap(main, cell(main, "101"));
         assertEquals(VideoNewPreviewActivity.class.getName(), realTime.getComponent().getClassName());
         MaterialInfo sunrise = (MaterialInfo) realTime.getSerializableExtra("template_extra");
         assertEquals("101", sunrise.id);
@@ -112,15 +154,46 @@
 
         // Template 102 is not real-time and opens VideoPreviewActivity instead, still with its 4:5
         // ratio.
-        cell(main, "102").performClick();
-        Intent classic = shadowOf(main).getNextStartedActivity();
+        Intent classic = tap(main, cell(main, "102"));
         assertEquals(VideoPreviewActivity.class.getName(), classic.getComponent().getClassName());
         MaterialInfo birthday = (MaterialInfo) classic.getSerializableExtra("template_extra");
         assertEquals("102", birthday.id);
         assertEquals("4:5", birthday.lengthWidthRatio);
     }
 
-    /** A refresh that puts a square template where the 4:5 one was: the recycled cell turns square again. */
+    /** Every laid-out cell, not only 101 and 102, opens the screen its own flag picks with its own template. */
+    @Test
+    public void everyLaidOutCellOpensThePreviewItsFlagPicks() throws Exception {
+        MainActivity main = TestSupport.launchMain();
+        // Waiting for both known templates makes sure the grid is laid out before its rows are walked.
+        cell(main, "101");
+        cell(main, "102");
+        ViewGroup list = firstTab(main).recyclerView;
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (View v : new View[] {child.findViewById(R.id.template_item_img), child.findViewById(R.id.item_rooter)}) {
+                MaterialInfo item = templateOf(v);
+                if (item == null) {
+                    continue;
+                }
+                Intent started = tap(main, v);
+                Class<?> expected = item.realtimePreview == 1 ? VideoNewPreviewActivity.class : VideoPreviewActivity.class;
+                assertEquals("template " + item.id, expected.getName(), started.getComponent().getClassName());
+                MaterialInfo carried = (MaterialInfo) started.getSerializableExtra("template_extra");
+                assertEquals(item.id, carried.id);
+                assertEquals(item.lengthWidthRatio, carried.lengthWidthRatio);
+                tapped++;
+            }
+        }
+        // 101 and 102 were both found in the grid, so at least two cells are tapped.
+        assertTrue("laid-out cells tapped: " + tapped, tapped >= 2);
+    }
+
+    /**
+     * A refresh that puts a square template where the 4:5 one was: the recycled cell turns square
+     * and opens the new template, and a later 4:5 template turns it back.
+     */
     @Test
     public void refreshedCellTakesItsOwnTemplatesShape() throws Exception {
         MainActivity main = TestSupport.launchMain();
@@ -128,24 +201,37 @@
         ScaleImageView tall = cell(main, "102").findViewById(R.id.template_item_img);
         assertEquals(5, tall.ratioWidth);
         assertEquals(4, tall.ratioHeight);
-
-        HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(MainActivity.HOME_TAB);
-        TemplateAdapter adapter = ((ChannelTabFragment) home.pagerAdapter.getItem(0)).adapter;
-        // The adapter's items are copied, and template 102 is replaced by a parsed square template
-        // 103 at the same index, so its row is rebound rather than newly created.
-        List<MaterialInfo> refreshed = new ArrayList<>(adapter.items);
-        for (int i = 0; i < refreshed.size(); i++) {
-            if ("102".equals(refreshed.get(i).id)) {
-                refreshed.set(i, MaterialInfo.fromJson(new JSONObject("{\"id\": \"103\", \"length_width_ratio\": \"1:1\"}")));
-            }
-        }
-        // The refreshed list is pushed into the adapter; cell then lays the list out again and
+        // The shape of 101's cell is noted so the refreshes below can be shown to leave it alone.
+        ScaleImageView neighbour = cell(main, "101").findViewById(R.id.template_item_img);
+        int neighbourWidth = neighbour.ratioWidth;
+        int neighbourHeight = neighbour.ratioHeight;
+
+        TemplateAdapter adapter = firstTab(main).adapter;
+        // Template 102 is replaced by a square template 103; cell then lays the list out again and
         // finds the row now showing 103.
-        adapter.setTemplates(refreshed, 1);
-        ScaleImageView square = cell(main, "103").findViewById(R.id.template_item_img);
+        replaceTemplate(adapter, "102", "{\"id\": \"103\", \"length_width_ratio\": \"1:1\"}");
+        View squareCell = cell(main, "103");
+        ScaleImageView square = squareCell.findViewById(R.id.template_item_img);
         // A 1:1 ratio gives 1 and 1, which shows the bound view's ratio was reset and not left at
         // 5 and 4.
         assertEquals(1, square.ratioWidth);
         assertEquals(1, square.ratioHeight);
+        // The rebound cell's listener carries 103 as well, so a tap does not open the template
+        // that used to sit there.
+        MaterialInfo opened = (MaterialInfo) tap(main, squareCell).getSerializableExtra("template_extra");
+        assertEquals("103", opened.id);
+        assertEquals("1:1", opened.lengthWidthRatio);
+
+        // Putting a 4:5 template 104 where 103 was turns the cell tall again, so the ratio follows
+        // each bind in both directions.
+        replaceTemplate(adapter, "103", "{\"id\": \"104\", \"length_width_ratio\": \"4:5\"}");
+        ScaleImageView tallAgain = cell(main, "104").findViewById(R.id.template_item_img);
+        assertEquals(5, tallAgain.ratioWidth);
+        assertEquals(4, tallAgain.ratioHeight);
+
+        // Neither refresh touched 101, so its cell keeps the shape it had before them.
+        ScaleImageView untouched = cell(main, "101").findViewById(R.id.template_item_img);
+        assertEquals(neighbourWidth, untouched.ratioWidth);
+        assertEquals(neighbourHeight, untouched.ratioHeight);
     }
 }
